The image touch handler gives no trace of what it decides. When a second finger lands too close to the first, zoom is refused without any sign, and drags and gesture ends leave nothing behind either. That makes "pinch does nothing" or "image jumps" reports hard to diagnose on a device. Gesture starts, refused zooms and gesture ends should show up in the debug log, with the values that drove each decision.

The listener is a small state machine kept in `mode`. `ACTION_DOWN` sets DRAG and records `startPoint`. `ACTION_POINTER_DOWN` switches to ZOOM only when `startDistance > ZOOM_THRESHOLD`, and records `middlePoint` and `currentMatrix`. Any up event resets `mode` to 0. The awkward branch is the refused zoom. If the second finger lands within 12 pixels, the `if` simply falls through, `mode` stays at DRAG, and the user's pinch acts as a drag of the first finger. Nothing reports that this happened, or what the distance was. Drag starts and gesture ends are just as silent, so nobody can tell from a log which path a given touch took.

I want debug logging at exactly these decision points, using `android.util.Log` with a class tag. The platform logger is the plain choice here. The file already depends on Android classes, and the output can be filtered by tag in logcat. The zoom start logs `startDistance` and the midpoint. A new `else` branch logs the refused distance, the threshold and the mode that remains in force. The drag start logs the recorded point. The up case logs the mode being left, the pointer count and the final `matrix`. That last value is the one the listener keeps re-applying to the image after every event. The log call goes before `mode = 0` so it still shows the mode that was active.

I deliberately log nothing inside `ACTION_MOVE`. Move events come many times per second, and a line per move would drown the useful entries. The silent skip there, when `endDistance` is not above the threshold, stays as it is. The start and end lines are enough to bracket each gesture. The behaviour of the listener must not change. `mode`, the matrices and the return value are untouched. The new `else` only logs, and the `Matrix` is formatted through its ordinary string conversion.

Take an example. The first finger goes down at (100,100), and a second lands 8 pixels away. Today `mode` stays 1 and the log is empty. With the new lines the log reads "drag start: point=(100.0,100.0)" and then "zoom ignored: distance=8.0 not above 12.0, mode stays 1". If the second finger lands 100 pixels away instead, the log shows "zoom start: distance=100.0, middle=(...)". Lifting one of the two fingers then logs "gesture end: mode=2, pointers=2, matrix=...". The count includes the finger that is leaving.

One edge case needs care. `middlePoint` is read in the zoom-start message only after it has just been assigned, so it cannot be null there. A test, or a manual check in logcat, should confirm three things. A close second finger produces the "ignored" line and the drag still follows the first finger. A wide pinch produces "zoom start" followed by a single "gesture end" per lifted finger. No lines appear while moving.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 
     // 放大时，两点距离必须要超过12才可以
     private static final float ZOOM_THRESHOLD = 12f;
+
+    private static final String TAG = "MyOnTouchListener";
 
     final ImageActivity activity;
 
@@ -70,6 +73,14 @@
                 middlePoint = ImageActivity.getMiddlePoint(event);
                 // 记录当前图片
                 currentMatrix.set(activity.image.getImageMatrix());
+                Log.d(TAG, "zoom start: distance=" + startDistance
+                        + ", middle=(" + middlePoint.x + "," + middlePoint.y + ")");
+            }
+            else
+            {
+                // 两点距离太近，不进入缩放，保持原来的模式
+                Log.d(TAG, "zoom ignored: distance=" + startDistance
+                        + " not above " + ZOOM_THRESHOLD + ", mode stays " + mode);
             }
 
             break;
@@ -81,12 +92,15 @@
             currentMatrix.set(activity.image.getImageMatrix());
             // 记录初始的点
             startPoint.set(event.getX(), event.getY());
+            Log.d(TAG, "drag start: point=(" + startPoint.x + "," + startPoint.y + ")");
             break;
     
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting any finger ends the gesture; moves with the remaining finger change nothing
-            // until a new down.
+            // until a new down. Logged before the reset so the ending mode is still known.
+            Log.d(TAG, "gesture end: mode=" + mode + ", pointers=" + event.getPointerCount()
+                    + ", matrix=" + matrix);
             mode = 0;
             break;
 
